The gift recipient picker leaves no trace of what it does. If a tap on a row has no effect, if the current target matches neither row so that nothing looks selected, if the keyboard's Next action goes nowhere, or if the message field does not scroll into view on focus, the log says nothing and each case has to be reproduced under a debugger. We want the device log to show these steps and to make the abnormal ones stand out. The message text must never appear there, typing must not flood the log, and the picker must behave as it does today.

The picker hands its work to other objects at several points and never records what came back. A row's onSelect calls recipientSection.setRecipientTarget and returns. The rows then compare recipientTarget with SELF and EXTERNAL. The Next action calls focusManager.moveFocus and drops the result, and the focus callback launches bringIntoView without looking at how the coroutine ends. If any of these steps goes wrong, the user sees a picker that does not respond and the log holds nothing about it.

The least obvious case is the target that matches neither row. The existing comment already says that neither row shows as selected then, so the state is known to be possible, yet nothing reports it. I treat it as a warning, because a picker without a selection is probably not what anyone intends. SELF and EXTERNAL are ordinary values and only need a debug line.

Where to log the target needs some care, because a plain Log call in the composable body would run on every recomposition. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on recipientTarget runs when the section enters composition and again when the value changes, which is the frequency I want. If the section leaves composition and returns, the target is logged once more, and that is acceptable because the line says what is shown and does not claim a change.

A tap is a separate event from the target it leads to, so I log both. The tap line is written before setRecipientTarget is called, and it carries the requested target and the target from the composition the user was looking at. Suppose the target is SELF and the user taps the second row. The present lines call setRecipientTarget(EXTERNAL) and log nothing. The new lines log "Tapped recipient target EXTERNAL, current target is SELF", and once the state has changed and the section recomposes, "Showing recipient target EXTERNAL" follows. If the second line never arrives, the state object has not taken the request.

That reading has one trap: tapping the row that is already selected also produces no second line, because the effect's key stays equal. Someone reading the log could mistake this for a lost request. The tap line therefore has its own wording for the case, so a tap on SELF while SELF is current gives "Tapped recipient target SELF, which is already selected". The call to setRecipientTarget still happens there, as it does now, because skipping it would change behaviour rather than describe it.

As a second example, take a null target, if the state object allows one. With the present lines both comparisons are false, no row is selected and the log is empty. With the new lines the result on screen is the same, but the log holds the warning "Recipient target null matches no row, nothing is shown as selected". The helper accepts a nullable GiftCardRecipientTarget and uses an else branch, so any further constant is reported in the same way without a list to maintain.

For the Next action, moveFocus already returns a Boolean that says whether focus moved, so the diagnostic only has to keep that result. A false value becomes a warning, because the user pressed a key and the focus stayed where it was. The direction remains FocusDirection.Down and the call is made once, as before. I do not add a fallback such as clearing the focus, since that would be a new behaviour and not a diagnostic.

The scroll is the part where the choice of mechanism matters most. I could wrap bringIntoView in try and catch inside the coroutine, but then I would have to rethrow CancellationException correctly, and a coroutine cancelled before its body starts would leave no outcome at all. Calling invokeOnCompletion on the Job that launch returns covers normal completion, cancellation and failure in one place. It only observes the result, so an exception from bringIntoView propagates exactly as it does today.

The three outcomes deserve different levels. A null cause means the call finished, and a CancellationException is expected when the composable leaves composition during the scroll, so both are debug lines. Anything else is a warning with the throwable attached. The finished line should not be read as proof that the field moved: bringIntoView can also return when there is nothing to scroll, and the line only claims that the scroll call ended.

The content of the log needs a limit as well. The message is personal text written by the buyer, so none of the new lines reads inputText, and the comment on the tag states this as a rule for whoever adds the next line. I also leave onValueChange alone, because a line per keystroke would bury the useful ones and would tempt someone to include the value. What gets logged is the target, the result of a focus move and the outcome of a scroll.

I use android.util.Log directly, because these lines show no logging wrapper and the platform class needs no new dependency. All lines share one tag, GiftRecipientSection, which is 20 characters long and so stays within the 23-character limit that older Android versions put on tags. One cost has to be checked: a plain JVM unit test that runs this code needs Robolectric or default return values for the platform stubs, because Log is not implemented there. The message building sits in small private functions, which keeps the composable readable.

A test should pin down behaviour first: tapping each row still calls setRecipientTarget exactly once with that row's target, including when the row is already selected. For the log, it should check that a target outside the two rows gives one warning, that recomposing with an unchanged target gives no further line, and that a moveFocus result of false gives a warning. The last check worth having is to type a distinctive message, switch the target back and forth, and assert that the message appears in no logged line.

@@ -6,9 +6,13 @@
  * the inputText state flow, which is collected for display and written on every keystroke. When
  * the field gains focus it asks its scrolling parent to bring it into view, through a coroutine
  * scope tied to this composable.
+ *
+ * The log shows which target is displayed, each tap on a row, the result of the Next action and how
+ * each scroll ended. The message text itself is never logged.
  */
 package app.giftcards.productdetail
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -29,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,7 +51,52 @@
 import de.belnoza.ui.giftcards.productdetail.ProductDetailUiState
 import format.sectionTitle
 import app.model.GiftCardRecipientTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Tag of every line this section logs. The message is the buyer's personal text, so no line may
+// contain it.
+private const val LOG_TAG = "GiftRecipientSection"
+
+// Logs the target the rows currently reflect. A target that matches neither row is a warning,
+// because the picker then shows no selection at all.
+private fun logShownTarget(target: GiftCardRecipientTarget?) {
+    when (target) {
+        GiftCardRecipientTarget.SELF,
+        GiftCardRecipientTarget.EXTERNAL,
+        -> Log.d(LOG_TAG, "Showing recipient target $target")
+        else -> Log.w(LOG_TAG, "Recipient target $target matches no row, nothing is shown as selected")
+    }
+}
+
+// Logs a tap before the state object handles it. Tapping the selected row has its own wording,
+// because no "Showing" line follows when the target stays the same.
+private fun logTargetTap(current: GiftCardRecipientTarget?, requested: GiftCardRecipientTarget) {
+    if (current == requested) {
+        Log.d(LOG_TAG, "Tapped recipient target $requested, which is already selected")
+    } else {
+        Log.d(LOG_TAG, "Tapped recipient target $requested, current target is $current")
+    }
+}
+
+// Logs whether the keyboard's Next action moved the focus.
+private fun logNextAction(moved: Boolean) {
+    if (moved) {
+        Log.d(LOG_TAG, "Next action moved focus down from the message field")
+    } else {
+        Log.w(LOG_TAG, "Next action did not move focus from the message field")
+    }
+}
+
+// Logs how the scroll to the message field ended. Cancellation is expected when the section leaves
+// composition, so only other causes are warnings.
+private fun logScrollOutcome(cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(LOG_TAG, "Message field scroll finished")
+        is CancellationException -> Log.d(LOG_TAG, "Message field scroll was cancelled")
+        else -> Log.w(LOG_TAG, "Message field scroll failed", cause)
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,17 +122,26 @@
         // Read once so both rows and the animated field decide from the same value within this
         // composition.
         val recipientTarget = recipientSection.recipientTarget
+        // Keyed on the target, so it logs when the section appears and when the target changes,
+        // not on every recomposition.
+        LaunchedEffect(recipientTarget) { logShownTarget(recipientTarget) }
         // The first argument is isSelected; if the target is neither SELF nor EXTERNAL, neither
         // row shows as selected.
         ShareOption(
             recipientTarget == GiftCardRecipientTarget.SELF,
-            onSelect = { recipientSection.setRecipientTarget(GiftCardRecipientTarget.SELF) },
+            onSelect = {
+                logTargetTap(recipientTarget, GiftCardRecipientTarget.SELF)
+                recipientSection.setRecipientTarget(GiftCardRecipientTarget.SELF)
+            },
             startText = stringResource(R.string.gift_card_share_for_my_self_description),
             icon = R.drawable.ic_klarna_deals_20dp,
         )
         ShareOption(
             recipientTarget == GiftCardRecipientTarget.EXTERNAL,
-            onSelect = { recipientSection.setRecipientTarget(GiftCardRecipientTarget.EXTERNAL) },
+            onSelect = {
+                logTargetTap(recipientTarget, GiftCardRecipientTarget.EXTERNAL)
+                recipientSection.setRecipientTarget(GiftCardRecipientTarget.EXTERNAL)
+            },
             startText = stringResource(R.string.gift_card_share_for_someone_else_description),
             icon = R.drawable.ic_klarna_gift_20dp,
         )
@@ -111,7 +170,12 @@
                     value = value,
                     onValueChange = { recipientSection.inputText.value = it },
                     label = { Text(stringResource(R.string.gift_card_purchase_recipient_hint)) },
-                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            val moved = focusManager.moveFocus(FocusDirection.Down)
+                            logNextAction(moved)
+                        },
+                    ),
                     maxLines = 3,
                     colors = colors,
                     // Scrolls the field into view when it gains focus
@@ -120,9 +184,12 @@
                         .onFocusChanged {
                             // Only gaining focus scrolls; losing focus does nothing.
                             if (it.hasFocus) {
+                                Log.d(LOG_TAG, "Message field gained focus, scrolling it into view")
                                 // Launched because bringIntoView suspends while the parent
-                                // scrolls.
+                                // scrolls. invokeOnCompletion only observes the outcome, also
+                                // when the coroutine is cancelled before it starts.
                                 coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                                    .invokeOnCompletion { cause -> logScrollOutcome(cause) }
                             }
                         }
                         .focusTarget()
